Many tracks arrive with no title or artist tag, and this object then holds empty strings. Callers have to test for blanks themselves, and nothing turns the stored file path into something usable. A file called "Some Band - Night Song.mp3" shows up with no name at all. I want the file path to stand in for missing tags. A caller should be able to get a name and artist for display that fall back on the file name. It should also be able to fill blank tags from the file name on request. Tags that already hold text must never be overwritten.

Today the class is a plain holder. The no-argument constructor and `reset` set every string to "" and every number to 0. The full constructor and the setters store whatever they are given, so `SongName` and `Artist` can end up empty or null. Callers of `getSongName` and `getArtist` already test for empty values, which shows that missing tags are common. `MediaInfoService` also copies `audioDetail.name` and `audioDetail.artist` straight in without checks. The one other piece of identifying text the object always has for a real song is `FilePath`. Nothing in the class reads anything out of it, so each owner that wants a fallback has to parse paths again on its own.

The cause is that the class treats `FilePath` as opaque even though it is the natural source of a title. Music files are very often named "Artist - Title.ext". Even when they are not, the base name without its extension is a far better title than nothing. The work belongs in this class because both the path and the tags live here. A caller holding a `BriefMetaInfo` should not have to know how to split a path.

I want two ways to use the fallback, because owners need different things. Some only want something to show and must not alter the stored tags, since the object may be reset and reused across songs, or the tags may be written back later. For them I add `getDisplayName` and `getDisplayArtist`. They return the stored value when it holds text and otherwise derive one from the file name, leaving every field untouched. Other owners want the object itself repaired once, after the setters have run. For them `fillTagsFromFileName` copies the derived values into blank tags only. It returns whether anything changed so the caller can decide whether to persist.

I considered changing `getSongName` and `getArtist` to fall back silently. I reject that because existing callers test those getters for emptiness and would stop seeing that a tag is really missing. That is exactly the difference those checks rely on. I also considered deriving tags inside `setFilePath` or the full constructor. That makes the result depend on the order of setter calls: `MediaInfoService` sets the name before the path, but nothing guarantees it. It would also break the documented promise that setters store values as given. Keeping the fallback explicit preserves every current result.

Path parsing goes into small public getters: `getFileName`, `getFileBaseName` and `getFileExtension`. The display getters and the fill method then share one code path, and callers get the pieces too. `getFileName` takes everything after the last '/' or '\\', whichever comes later. It uses `Math.max` of the two `lastIndexOf` results, so both separator styles work and a bare name with no separator comes back whole, because -1 plus one is 0. A null `FilePath` yields "", so none of the new getters ever returns null. That fits the existing note that string getters return null only after a null has been stored: the new ones simply never do.

The base name strips everything from the last dot, but only when that dot is not the first character. A name like ".mp3" then stays as it is rather than becoming empty. The extension is the text after that dot, lowercased with `Locale.ROOT` so the result does not depend on the device's language. It is "" when there is no dot, when the dot leads, or when the dot is the last character. That last case means "song." has base name "song" and extension "", which I consider acceptable. The extension is unrelated to the integer `SongFormat`, and I leave that field's meaning alone.

Splitting artist from title lives in one private helper that returns a two-element array, artist first. It trims the base name and looks for the first " - ", held in a private constant so the pattern is named once. It only accepts the split when both sides hold text after trimming. Otherwise the artist is "" and the whole trimmed base name is the title. Taking the first separator means "A - B - C" gives artist "A" and title "B - C". That is the usual reading, since titles contain dashes more often than artist names do. A plain hyphen without spaces, as in "Jay-Z", is never split because the separator demands the surrounding spaces.

`fillTagsFromFileName` treats a tag as blank when it is null or only whitespace, through a private `isBlank` helper. If the derived title is empty there is nothing to give, and it returns false without touching anything. Otherwise it sets `SongName` to the title when the name is blank. It sets `Artist` to the artist part when the artist is blank and the file name actually supplied one. Each field is judged on its own. A song with a title tag but no artist tag, stored as "Some Band - Night Song.mp3", gains the artist "Some Band" and keeps its title. A song with an artist tag but no title gets "Night Song" rather than the whole "Some Band - Night Song". The second case is why the split is applied even when the artist is already known.

Here is a worked example. Take a fresh object with `FilePath` set to "/sdcard/Music/Some Band - Night Song.MP3" and nothing else. Today `getSongName` and `getArtist` both return "" and the object offers nothing better. Under the new code `getFileName` gives "Some Band - Night Song.MP3" and `getFileBaseName` gives "Some Band - Night Song". `getFileExtension` gives "mp3", `getDisplayName` gives "Night Song" and `getDisplayArtist` gives "Some Band". `getSongName` still returns "" until `fillTagsFromFileName` is called. That call returns true, and afterwards the two plain getters return "Night Song" and "Some Band".

A second example is "C:\\Music\\track01.flac" with a song name tag of "Intro" and a null artist. `getDisplayName` returns "Intro" because the tag holds text. `getDisplayArtist` returns "" because "track01" has no separator. `fillTagsFromFileName` returns false: the name is not blank and the file name supplies no artist. The null artist therefore stays null, and that is still what `getArtist` reports.

No instance field is added. The constant is static, so the comment requiring `reset` to mirror the no-argument constructor stays true with no change to either body. Both still leave `FilePath` as "", which makes every derived value "". A reused instance therefore cannot leak the previous song's file name through the new getters. The constructor comment gains a sentence saying that blank tags are not filled there. The `setSongName` comment gains a pointer to the display fallback. The class header mentions both ways to use the fallback. The one new import is `java.util.Locale`.

Nothing existing changes behaviour. All current getters and setters keep their bodies. The lines in `MediaInfoService` and the emptiness checks on `getSongName` and `getArtist` compile and see the same values as today. The only import added is from the standard library.

Tests should pin down several cases. Forward and back slashes, and a bare name, should each give the right file name. A null path should give "" from every derived getter. Leading-dot names, trailing-dot names and uppercase extensions need checks. The split needs checks for the first-separator rule, a missing side, and a hyphen without spaces. `fillTagsFromFileName` needs a check for each combination of blank and filled name and artist, including whitespace-only values, and for the boolean it returns. The display getters must be shown to leave every field unchanged.

@@ -4,9 +4,12 @@
  * constructor and reset put the object in the same state: empty strings and zero numbers. Because
  * reset clears fields in place, an owner can reuse one instance across songs; MediaInfo.reset does
  * this with its meta info. The full constructor and the setters store values as given and do no
- * checks.
+ * checks. When tags are missing, the file name can stand in: the display getters fall back on it
+ * without changing any field, and fillTagsFromFileName copies it into blank tags on request.
  */
 package com.zalvira.music.smartlink.source;
+
+import java.util.Locale;
 
 public class BriefMetaInfo {
 	 /**
@@ -32,6 +35,11 @@
 	    */
 	   private  int     SongFormat;
 	   private  int     Quality;
+	   
+	   /**
+	    * Separator between artist and title in file names such as "Artist - Title.mp3".
+	    */
+	   private static final String FILE_NAME_SEPARATOR = " - ";
 	   
 	   /**
 	    * Strings start empty rather than null. A string getter therefore returns null only after a
@@ -59,6 +67,7 @@
 	   
 	   /**
 	    * Arguments are stored in order as given, nulls and negative numbers included.
+	    * Blank tags are not filled from the file path here; fillTagsFromFileName does that on request.
 	    */
 	   public  BriefMetaInfo(
 			   String  SongName,
@@ -111,12 +120,73 @@
 		return Channels;
 	}
 
+	/**
+	 * Returns the artist tag when it holds text; otherwise the artist part of a file name of the
+	 * form "Artist - Title", or an empty string when the file name has no such part. No field is
+	 * changed.
+	 */
+	public String getDisplayArtist() {
+		if (!isBlank(Artist)) {
+			return Artist;
+		}
+		return splitFileName()[0];
+	}
+
+	/**
+	 * Returns the song name when it holds text; otherwise the title taken from the file name, or
+	 * an empty string when there is no file name. No field is changed.
+	 */
+	public String getDisplayName() {
+		if (!isBlank(SongName)) {
+			return SongName;
+		}
+		return splitFileName()[1];
+	}
+
 	public long getDuration() {
 		return Duration;
 	}
 
 	public String getFilePath() {
 		return FilePath;
+	}
+
+	/**
+	 * Returns the file name without its extension. A name whose only dot is the first character is
+	 * returned whole.
+	 */
+	public String getFileBaseName() {
+		String name = getFileName();
+		int dot = name.lastIndexOf('.');
+		if (dot <= 0) {
+			return name;
+		}
+		return name.substring(0, dot);
+	}
+
+	/**
+	 * Returns the lowercase text after the last dot of the file name, or an empty string when there
+	 * is no dot, the dot is the first character or nothing follows it.
+	 */
+	public String getFileExtension() {
+		String name = getFileName();
+		int dot = name.lastIndexOf('.');
+		if (dot <= 0 || dot == name.length() - 1) {
+			return "";
+		}
+		return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+	}
+
+	/**
+	 * Returns the last segment of the file path, after the final '/' or '\\'. Never null; an empty
+	 * string when no path is stored.
+	 */
+	public String getFileName() {
+		if (FilePath == null) {
+			return "";
+		}
+		int slash = Math.max(FilePath.lastIndexOf('/'), FilePath.lastIndexOf('\\'));
+		return FilePath.substring(slash + 1);
 	}
 
 	public long getFileSize() {
@@ -177,6 +247,29 @@
 		Quality = 0;
 	}
 
+	/**
+	 * Fills a blank song name and a blank artist from the file name. A base name of the form
+	 * "Artist - Title" supplies both parts; any other base name becomes the song name only. A tag
+	 * counts as blank when it is null or whitespace; tags holding text are never overwritten.
+	 * Returns true if any field changed.
+	 */
+	public boolean fillTagsFromFileName() {
+		String[] parts = splitFileName();
+		if (parts[1].length() == 0) {
+			return false;
+		}
+		boolean changed = false;
+		if (isBlank(SongName)) {
+			SongName = parts[1];
+			changed = true;
+		}
+		if (isBlank(Artist) && parts[0].length() > 0) {
+			Artist = parts[0];
+			changed = true;
+		}
+		return changed;
+	}
+
 	public void setAlbum(String album) {
 		Album = album;
 	}
@@ -223,6 +316,7 @@
 
 	/**
 	 * No trimming or null check; an empty or null name is stored unchanged.
+	 * getDisplayName falls back on the file name while the stored name is blank.
 	 */
 	public void setSongName(String songName) {
 		SongName = songName;
@@ -239,4 +333,26 @@
 	public void setYear(String year) {
 		Year = year;
 	}
+
+	/**
+	 * Splits the trimmed base file name into { artist, title }. Only a name with text on both sides
+	 * of the first separator yields an artist; otherwise the artist is empty and the whole base name
+	 * is the title.
+	 */
+	private String[] splitFileName() {
+		String baseName = getFileBaseName().trim();
+		int split = baseName.indexOf(FILE_NAME_SEPARATOR);
+		if (split > 0) {
+			String left = baseName.substring(0, split).trim();
+			String right = baseName.substring(split + FILE_NAME_SEPARATOR.length()).trim();
+			if (left.length() > 0 && right.length() > 0) {
+				return new String[] { left, right };
+			}
+		}
+		return new String[] { "", baseName };
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
